Every screen change, and every media page swipe that updates the saved list position, does avoidable work in the navigation stack. Choosing the analytics label for each opened activity repeats up to nine class-name lookups and case-insensitive comparisons. Each stack entry builds an empty extras bundle even when the caller passes its own. Reading the current entry builds a throwaway entry even when the stack is not empty, and back navigation makes one such read whose result nobody uses. Navigation should cost only what it needs, while screens, extras, analytics labels and back behaviour stay exactly as they are.

Navigation in this app goes through one shared ScreenStack. Forward moves go through showNewScreen and then showActivity. Back moves go through showPreviousScreen, which calls showActivity for the entry below the top. Every open on these two paths therefore passes through sendFlurryEventOnScreenOpening. MediaScreen paging probably calls refreshItemPositionForMediaScreen each time the visible item changes, and that goes through Stack.getCurrentScreen. These are the paths that run most often. Each of them does work whose result is thrown away.

sendFlurryEventOnScreenOpening calls getSimpleName on the target class. It then walks an if/else chain of nine branches. Each branch calls getSimpleName on a known screen class and compares the two names with equalsIgnoreCase. Take FeedScreen as the target: the code checks UserLoggedInScreen's name first and matches on the second branch, so it gives "my_feed". Now take ChannelScreen's neighbours that are not listed, such as MediaScreen, NotificationsScreen or RearrangeChannelsScreen. Each of these falls through all nine branches, which means nine extra getSimpleName calls and nine string comparisons, before it gets "other_screen". The table behind this never changes at run time, so it can be built once.

I will build it once, in a static map from the activity class's full name to its label. The lookup then takes one getName call and one hash lookup. I key by getName and not by the Class object itself for one reason: for an unmatched screenType, such as ANYNAMOUS_SCREEN, showActivity passes a null class here. Today that fails with a NullPointerException at getSimpleName, before any Flurry event is sent. Calling getName on the argument fails at the same point. A HashMap keyed by Class would instead accept the null key, send an "other_screen" event, and only then fail in the Intent. I do not want that change.

Matching by exact full name is narrower than matching simple names without regard to case. For every class that showActivity can pass, though, the result is the same. The nine labelled classes are the ones this file already imports and maps. None of the other target classes, such as FullScreen, MediaScreen, LoversScreen or SettingsScreen, shares a simple name with any of the nine, with or without case. So FeedScreen still gives "my_feed", UserLoggedInScreen gives "me", UserScreen gives "user", and everything else gives "other_screen". The event map that carries "screen_name" stays a fresh HashMap on each call. Flurry receives it, and I would rather not rely on how Flurry treats a shared instance.

The second cost is in Screen. The extras field has the initializer new Bundle(). That runs before every constructor body, including the two constructors that overwrite extras with the caller's bundle. Forward navigation always goes through the six-argument showNewScreen. That method builds new Screen(screenType, extras, objectId, itemPosition, mediaListType), so every forward move allocates a Bundle and discards it at once. The overloads without a bundle already allocate their own new Bundle() one step earlier. For example, showNewScreen(activity, SCREEN_CHANNEL, 42) creates two Bundles, and only one of them is ever used.

I will remove the field initializer and set extras in each constructor instead. The four constructors that take no Bundle assign a new empty one. The two that take a Bundle assign it as before. The result is the same in every case. Entries built without a bundle, such as the dashboard fallback in getPreviousScreen, the widget entry in showMediaScreenFromWidget, and the anonymous entry from getCurrentScreen, still carry a non-null empty Bundle. showActivity depends on that, because it writes to_refresh_list into it without a check. A caller that passes null to Screen(int, Bundle) gets null, just as it does today, because that assignment already overwrote the default.

The third cost is in getCurrentScreen. It starts by building new Screen(ANYNAMOUS_SCREEN), which includes a Bundle. Only after that does it check whether the stack has entries. With a stack of [Dashboard, Feed, Media], it builds that throwaway entry and then returns the Media entry. Page changes in MediaScreen probably make this call over and over, so each swipe creates two objects that are discarded. I will build the anonymous entry only when the stack gives nothing.

I will keep the try/catch around the index read. A try block costs nothing on the normal path. The catch also still covers a size that changes between the check and the get, so no new exception can escape. The result is the same as before: with entries present, the caller gets the same last Screen instance, so refreshItemPositionForMediaScreen still writes into the real entry. On an empty stack the caller gets a fresh anonymous entry with an empty bundle, so the position written into it is lost, exactly as the comment on that method says.

A null entry in the list would now turn into the anonymous entry and no longer come back as null. No entry can be null, though. Every push goes through addScreenToStack with a Screen that was just constructed, either in showNewScreen or in showMediaScreenFromWidget.

The fourth cost is the bare this.screenStack.getCurrentScreen() call in showPreviousScreen. The comment above it already says that the return value is ignored and that the call leaves the stack unchanged. Under the old getCurrentScreen, every back press from a screen other than the dashboard paid for one Screen and one Bundle and got nothing for them. I will remove that call together with its comment. The rest of showPreviousScreen keeps its order: read the previous entry, open it with its saved extras and to_refresh_list false, pop, then finish the caller.

I considered two other approaches. One was a switch on screenType inside showActivity to pick the label. That would bind analytics to type codes. SCREEN_USER, however, opens two different classes with two different labels, "me" and "user", depending on the logged-in check, so the class really is the right key. The other was to make Screen a static nested class, so entries would not carry the outer reference. Other code may construct Screen through the instance, and the gain is small, so I leave it as it is.

Nothing a caller can observe changes. showNewScreen, showPreviousScreen, refreshItemPositionForMediaScreen, the constants and the public Screen fields all keep their signatures and results. The other parts of the program that use this class rely on the SCREEN_ codes, getInstance, showUserLoggedInScreen, the showNewScreen overloads and showNetworkErrorToastMessage. All of these stay as they are.

Tests should pin down several things. Each of the nine labelled classes must give its exact label, and a class such as MediaScreen or LoversScreen must give "other_screen". A null class must still throw before any event is sent. getCurrentScreen must return the identical last instance on a non-empty stack, and an ANYNAMOUS_SCREEN entry with non-null empty extras on an empty stack. Screen(int), Screen(int, long), and the three-argument and four-argument constructors must each have non-null extras. Screen(int, Bundle) and the five-argument constructor must keep exactly the instance they were given. A back press from [Dashboard, Channel, User] must still leave [Dashboard, Channel] and open the channel with its saved extras.

@@ -94,6 +94,23 @@
 	 */
 	private static ScreenStack INSTANCE = null;
 	/**
+	 * Flurry labels for the screens that get their own analytics name, keyed by the activity
+	 * class's full name. Built once, so opening a screen costs one lookup instead of up to nine
+	 * name comparisons. Any class not listed here is reported as "other_screen".
+	 */
+	private static final Map<String, String> FLURRY_SCREEN_NAMES = new HashMap<String, String>();
+	static {
+		FLURRY_SCREEN_NAMES.put(UserLoggedInScreen.class.getName(), "me");
+		FLURRY_SCREEN_NAMES.put(FeedScreen.class.getName(), "my_feed");
+		FLURRY_SCREEN_NAMES.put(LiveScreen.class.getName(), "live");
+		FLURRY_SCREEN_NAMES.put(AroundMeScreen.class.getName(), "around_me");
+		FLURRY_SCREEN_NAMES.put(PopularScreen.class.getName(), "popular");
+		FLURRY_SCREEN_NAMES.put(SearchScreen.class.getName(), "search");
+		FLURRY_SCREEN_NAMES.put(UserScreen.class.getName(), "user");
+		FLURRY_SCREEN_NAMES.put(ChannelScreen.class.getName(), "channel");
+		FLURRY_SCREEN_NAMES.put(PlaceScreen.class.getName(), "place");
+	}
+	/**
 	 * Navigation history with the oldest entry at index 0; the last entry is the screen currently
 	 * shown.
 	 */
@@ -247,8 +264,6 @@
 			// call returns Channel, and ChannelScreen reopens with its saved extras and
 			// to_refresh_list false. With fewer than two entries it returns a new dashboard entry.
 			Screen previousScreen = this.screenStack.getPreviousScreen();
-			// The return value is ignored, and the call does not change the stack.
-			this.screenStack.getCurrentScreen();
 			
 			showActivity(previousScreen, currentActivity, previousScreen.extras, false);
 	
@@ -390,32 +405,14 @@
 	}
 	
 	/**
-	 * Compares the class's simple name, ignoring case, against nine known screens to choose an
-	 * analytics label. Example: FeedScreen gives "my_feed", and any unlisted class gives
-	 * "other_screen". The label is sent as "screen_name" on a Flurry "screen" event.
+	 * Looks the class's full name up in FLURRY_SCREEN_NAMES to choose an analytics label.
+	 * Example: FeedScreen gives "my_feed", and any unlisted class gives "other_screen". The label
+	 * is sent as "screen_name" on a Flurry "screen" event.
 	 */
 	private void sendFlurryEventOnScreenOpening(Class activityToOpen) {
-		String activityName = activityToOpen.getSimpleName();
-		String screenName = "other_screen";
-		if (activityName.equalsIgnoreCase(UserLoggedInScreen.class.getSimpleName())) {
-			screenName = "me";
-		} else if (activityName.equalsIgnoreCase(FeedScreen.class.getSimpleName())) {
-			screenName = "my_feed";
-		} else if (activityName.equalsIgnoreCase(LiveScreen.class.getSimpleName())) {
-			screenName = "live";
-		} else if (activityName.equalsIgnoreCase(AroundMeScreen.class.getSimpleName())) {
-			screenName = "around_me";
-		} else if (activityName.equalsIgnoreCase(PopularScreen.class.getSimpleName())) {
-			screenName = "popular";
-		} else if (activityName.equalsIgnoreCase(SearchScreen.class.getSimpleName())) {
-			screenName = "search";
-		} else if (activityName.equalsIgnoreCase(UserScreen.class.getSimpleName())) {
-			screenName = "user";
-		} else if (activityName.equalsIgnoreCase(ChannelScreen.class.getSimpleName())) {
-			screenName = "channel";
-		} else if (activityName.equalsIgnoreCase(PlaceScreen.class.getSimpleName())) {
-			screenName = "place";
-		}
+		String screenName = FLURRY_SCREEN_NAMES.get(activityToOpen.getName());
+		if (screenName == null)
+			screenName = "other_screen";
 		
 		Map<String, String> flurryMap = new HashMap<String, String>();
 		flurryMap.put("screen_name", screenName);
@@ -530,24 +527,28 @@
 		public int itemPosition;
 		public int mediaListType;
 		/**
-		 * Defaults to an empty Bundle so entries built without one still give showActivity a
-		 * non-null bundle.
+		 * Set by every constructor. Entries built without a Bundle get an empty one, so they still
+		 * give showActivity a non-null bundle; entries given one keep it without a discarded
+		 * default being allocated first.
 		 */
-		public Bundle extras = new Bundle();
+		public Bundle extras;
 		
 		public Screen(int screenType) {
 			this.screenType = screenType;
+			this.extras = new Bundle();
 		}
 		
 		public Screen(int screenType, long objectId) {
 			this.screenType = screenType;
 			this.objectId = objectId;
+			this.extras = new Bundle();
 		}
 		
 		public Screen(int screenType, long objectId, int itemPosition) {
 			this.screenType = screenType;
 			this.objectId = objectId;
 			this.itemPosition = itemPosition;
+			this.extras = new Bundle();
 		}
 		
 		public Screen(int screenType, long objectId, int itemPosition, int mediaListType) {
@@ -555,6 +556,7 @@
 			this.objectId = objectId;
 			this.itemPosition = itemPosition;
 			this.mediaListType = mediaListType;
+			this.extras = new Bundle();
 		}
 		
 		public Screen(int screenType, Bundle extras) {
@@ -615,16 +617,21 @@
 		
 		/**
 		 * Returns the last entry itself, not a copy, so changes made through it update the stack.
+		 * The anonymous fallback is only built when there is no entry to return, so frequent calls
+		 * on a non-empty stack allocate nothing.
 		 */
 		public Screen getCurrentScreen() {
-			// if there is an error return anonymous location
-			Screen currentLocation = new Screen(ScreenStack.ANYNAMOUS_SCREEN);
+			Screen currentLocation = null;
 			
 			try {
 				if (size() > 0) 
 					currentLocation = get(size() - 1);
 			} catch (Exception e) { }
 			
+			// if there is an error return anonymous location
+			if (currentLocation == null)
+				currentLocation = new Screen(ScreenStack.ANYNAMOUS_SCREEN);
+			
 			return currentLocation;
 		}
 
